The refresh button on the offline panel gives no visible feedback. It shows the loader, checks the network once and hides the loader again in the same call, so the loader never appears on screen. If the network is still down, the press looks like it did nothing.

Pressing refresh should show the loader for a short while and re-check the network a few times during that window. The refresh should end as soon as the network is back, and give the button back if it never returns. A refresh should not keep running after the activity leaves the foreground.

Today the refresh click handler hides the button, makes the Lottie loader visible, starts its animation and sets it to repeat. It then calls updateOfflineState once, synchronously, and within the same call shows the button again, cancels the animation and hides the loader. All of this happens before the main thread returns to drawing, so the loader is never rendered. The only lasting effect is whatever updateOfflineState did to the two layouts. When the device is still offline, the panel stays exactly as it was and the user gets no sign that a check happened.

The cause is structural. The whole refresh lives inside one click callback with nothing asynchronous in it. The loader code around the check suggests the author wanted the check to take visible time, but nothing lets time pass between showing the loader and hiding it.

I want a refresh to be a short process spread over several main-loop turns. When the button is pressed, the button is hidden and the loader starts. The network is then checked right away on the next loop turn and again at a fixed interval, up to a small number of checks. The refresh ends the moment a check finds the network, or after the last check fails. Ending it means dropping any pending check, cancelling the animation, hiding the loader and showing the button again. I pick 1500 ms between checks and 3 checks in total. A fully failed refresh therefore keeps the loader up for about 3 seconds: checks at roughly 0, 1500 and 3000 ms. That is long enough to register as an attempt without trapping the user.

To schedule the checks I use a Handler on the main Looper rather than posting on one of the bound views. main_frame is GONE while offline, and the refresh controls themselves change visibility during the process. Tying the schedule to a view's attach state would be fragile. A main-thread Handler also keeps every view access on the UI thread, and removeCallbacks gives a single place to cancel. Both Handler and Looper come from android.os, so the only new imports are those two.

The check itself still goes through updateOfflineState. That keeps one place deciding which of offline_layout and main_frame is visible. I change it to return whether the network was available. That lets the scheduled check decide whether to reschedule, without calling NetworkUtils.isNetworkAvailable a second time and possibly getting a different answer. Going from void to boolean is source-compatible: the connectivity receiver calls it as a plain statement, and so can anything else in the program.

The second path by which the network comes back is the CONNECTIVITY_ACTION broadcast, which also calls updateOfflineState. If the network returns in the middle of a refresh, the broadcast hides the panel, but a pending check would still fire later and the loader's state would be left dangling. So the online branch of updateOfflineState ends any running refresh. That covers both paths with one rule: whenever the network is seen as available, the refresh is over. I update the receiver's comment to say so. The javadoc on updateOfflineState also gets a mention of the return value and the refresh ending. Its existing claim, that exactly one of the two layouts is visible after each call, still holds.

Ending a refresh goes in a small private helper. It does nothing when no refresh is running, so updateOfflineState can call it on every online result without touching the loader or button in the common case. Without that guard, every connectivity broadcast while online would hide a loader that is already hidden and force the button visible on a hidden panel. That is harmless but noisy. The flag that guards it is set when the button starts a refresh and cleared in the helper.

The click handler refuses to start a second refresh while one is running. The button is GONE during a refresh, so a real tap cannot reach it. The binding class still calls setRefresh_button_offline directly, though, and a guard costs nothing. It keeps two chains of delayed checks from ever interleaving and double-counting attempts. The attempt counter resets at each new refresh, so every press gets the full three checks.

Lifecycle matters because the Handler outlives nothing by itself, but its queued Runnable would. onPause already unregisters the connectivity receiver so nothing reacts to the network in the background. I end the refresh there as well. That removes the pending check, so no Runnable touches the views of a paused or finishing activity. When the activity resumes, the button is back and ready.

I considered the alternative the current code hints at: keep the single synchronous check and just leave the loader visible until the next broadcast. That ties the loader to an event that may never come if connectivity does not change. The user would see an endless spinner with no button. A bounded number of timed checks always returns control to the user. I also considered moving the receiver to a network callback API. That would change how the panel learns about connectivity, not how the refresh behaves, and the broadcast path already keeps the panel in step with the network. I leave it alone.

Take two examples. Say the device is offline and stays offline, and the user taps refresh. With the present lines, the loader is set visible and hidden again in one call, one check runs, and the screen looks untouched. With the new lines, the loader appears and checks run about 0, 1500 and 3000 ms later. After the third failure the loader is hidden and the button comes back. Now say the network returns about 2 seconds after the tap. The second check at 1500 ms still finds nothing, so a third is scheduled. The connectivity broadcast then arrives and calls updateOfflineState, which sees the network. It hides offline_layout, shows main_frame with the unchanged current screen and ends the refresh, so the pending third check never runs.

A few edge cases. If the first immediate check finds the network, the panel disappears on the next loop turn and the loader is torn down in the same call. If the activity pauses mid-refresh, onPause ends it before unregistering the receiver. The order does not matter, since both are on the main thread. The loader's repeat count and play call stay as they are, so the animation still loops while visible.

Tests should pin down a few things, using a controllable network check and a looper that can be advanced. While offline, a refresh keeps the loader visible and the button hidden between checks. Exactly three checks run before the button returns. A network-available result at any point, whether from a scheduled check or from the receiver, hides the panel and stops further checks. Pausing during a refresh leaves no queued check and restores the button. A second call to the click handler during a refresh schedules nothing extra.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -76,7 +78,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Any connectivity broadcast re-checks the network instead of reading the intent, so the
-      // panel follows the current state rather than the event's contents.
+      // panel follows the current state rather than the event's contents. When the network is
+      // back, this also ends a refresh started from the offline panel.
       updateOfflineState();
     }
   };
@@ -114,6 +117,33 @@
   @BindView(R.id.loading_view_offline)
   public LottieAnimationView loading_view_offline;
   /**
+   * Posts the network checks of a refresh on the main thread, so the loader stays on screen
+   * between checks instead of being hidden in the same call that showed it.
+   */
+  private final Handler offlineCheckHandler = new Handler(Looper.getMainLooper());
+  // Milliseconds between two checks of one refresh, and how many checks a refresh makes at most.
+  private static final long OFFLINE_CHECK_INTERVAL_MS = 1500;
+  private static final int MAX_OFFLINE_CHECKS = 3;
+  // Checks made so far by the running refresh; reset each time the refresh button starts one.
+  private int offlineCheckCount = 0;
+  // True from the refresh button press until the network returns or the last check fails.
+  private boolean offlineRefreshRunning = false;
+  private final Runnable offlineCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      offlineCheckCount++;
+      if (updateOfflineState()) {
+        // updateOfflineState has already ended the refresh.
+        return;
+      }
+      if (offlineCheckCount < MAX_OFFLINE_CHECKS) {
+        offlineCheckHandler.postDelayed(this, OFFLINE_CHECK_INTERVAL_MS);
+      } else {
+        finishOfflineRefresh();
+      }
+    }
+  };
+  /**
    * Static weak handle set in onCreate, so code outside the activity can reach the current
    * instance without keeping it alive.
    */
@@ -141,16 +171,38 @@
 
   /**
    * Exactly one of offline_layout and main_frame is visible after each call, so the current screen
-   * stays in main_frame while hidden and reappears unchanged once the network returns.
-   */
-  public final void updateOfflineState() {
+   * stays in main_frame while hidden and reappears unchanged once the network returns. Returns
+   * whether the network is available; when it is, a running refresh of the offline panel ends.
+   */
+  public final boolean updateOfflineState() {
     if (NetworkUtils.isNetworkAvailable(this)) {
       offline_layout.setVisibility(View.GONE);
       main_frame.setVisibility(View.VISIBLE);
+      // A refresh still waiting for its next check has nothing left to wait for.
+      finishOfflineRefresh();
+      return true;
     } else {
       offline_layout.setVisibility(View.VISIBLE);
       main_frame.setVisibility(View.GONE);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Ends a running refresh: drops the pending check, hides the loader and brings the refresh
+   * button back. Without a running refresh this changes nothing.
+   */
+  private void finishOfflineRefresh() {
+    if (!offlineRefreshRunning) {
+      return;
+    }
+    offlineRefreshRunning = false;
+    offlineCheckHandler.removeCallbacks(offlineCheckRunnable);
+    if (loading_view_offline.isAnimating()) {
+      loading_view_offline.cancelAnimation();
+    }
+    loading_view_offline.setVisibility(View.GONE);
+    refresh_button_offline.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -510,6 +562,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A refresh does not outlive the foreground: its pending check is dropped, so no check touches
+    // the views while paused, and the button is back when the activity resumes.
+    finishOfflineRefresh();
     if (connectivityReceiver != null) {
       // Paired with the registration in onResume, so the receiver listens only while the activity
       // is in the foreground.
@@ -526,18 +581,19 @@
 
   @OnClick(R.id.refresh_button_offline)
   public void setRefresh_button_offline() {
-    // The loader is shown, the network is checked synchronously, and the button and loader are
-    // restored within the same call, so the layout switch made by updateOfflineState is the
-    // lasting effect.
+    // A second call while a refresh is running is ignored, so two chains of checks never
+    // interleave.
+    if (offlineRefreshRunning) {
+      return;
+    }
+    // The loader stays up while the network is checked on the next loop turn and then every
+    // OFFLINE_CHECK_INTERVAL_MS, until it returns or MAX_OFFLINE_CHECKS checks have failed.
     refresh_button_offline.setVisibility(View.GONE);
     loading_view_offline.setVisibility(View.VISIBLE);
     loading_view_offline.playAnimation();
     loading_view_offline.setRepeatCount(-1);
-    updateOfflineState();
-    refresh_button_offline.setVisibility(View.VISIBLE);
-    if (loading_view_offline.isAnimating()) {
-      loading_view_offline.cancelAnimation();
-    }
-    loading_view_offline.setVisibility(View.GONE);
+    offlineRefreshRunning = true;
+    offlineCheckCount = 0;
+    offlineCheckHandler.post(offlineCheckRunnable);
   }
 }
